Opening the color picker depends on a layout that supplies the picker view, the preview panel, three buttons and a LinearLayout row around the reset button. When one of these is absent or is the wrong kind of view, the dialog dies with a bare NullPointerException or ClassCastException that never says which part of which layout is at fault, and a missing preview panel is not checked when it is looked up. Creating the dialog should instead fail at once with an IllegalStateException that names the layout, the part, its id and the expected type. Correct layouts must behave exactly as before.

The constructor takes an inflated layout and pulls five views out of it with `findViewById`, casting each result straight to the type it wants. After that it casts the parent of `resetButton` to `LinearLayout` so that it can pad the row. Every one of those steps is an assumption about the XML, and none of them is checked. The layout and the ids come from `ColorPickerLayouts` and `ColorPickerIds`, which are separate from the layout file itself, so the two sides can drift apart without the Java compiler noticing.

There are two ways for this to go wrong. If an id is absent, `findViewById` returns null, and casting null succeeds, so the field simply holds null. The failure then comes wherever the field is first dereferenced. For `hexButton` that is the `setOnClickListener` call just below the lookups; for `colorPickerView` it is the `setLayerType` call on Honeycomb and later, and on older versions, where that call is skipped, probably some later use. A NullPointerException there points at a line but not at an id or a layout.

The preview panel is the worst case. `colorPanelView` is assigned and then left alone in the lines that follow the lookup, so a layout without it gets past this point. It probably fails only when a color is first reported and the panel has to be painted, which is further from the cause. I want all five views treated alike, so that the constructor refuses the layout the moment a lookup comes up short.

The second way is a view of the wrong class. The cast does fail immediately there, but a ClassCastException mentions at most the two classes involved. With two `ImageButton` lookups next to each other, that is not enough to tell which id is wrong. The cast of `resetButton.getParent()` is similar: someone who swaps the row for another container learns about a failed cast, not that this dialog requires a `LinearLayout` around its reset button.

I put the check into one private generic helper, `findRequiredView`, which takes the layout, the id, the class and a short description of the part's role. It throws when the lookup returns null, throws when `isInstance` says the class is wrong, and otherwise returns `pType.cast(view)`. The class test accepts subclasses exactly as the present casts do, so a customised `ImageButton` still passes. The fields receive the same objects they receive now.

The row gets its own small helper, `findResetRow`, because it is found through `getParent` and has no id to quote. I consider loosening the requirement to any `View`, since `setPadding` exists on all of them. That would turn a layout that is rejected today into one that is accepted, which is a different decision from explaining the rejection. So the requirement stays `LinearLayout` and only the explanation improves. The helper also copes with a null parent, although an `ImageButton` found in the same layout as the other views should always have one.

Another option is to guard each use with a null test and carry on without the missing part. I reject that: a color picker without its picker or its reset button is broken, and hiding the fact moves the discovery from the developer to the user. Gathering every problem into a single message is also possible, but it needs a list and a delayed throw in the middle of the constructor. Reporting the first fault with full detail is enough, because each one is a quick fix in the XML.

For the message, a raw integer id is of little use to someone reading a crash log, so `describeResource` asks the resources for the full name and appends the hex value. `getResourceName` throws `Resources.NotFoundException` for an id that does not exist, and an id that was never assigned properly is precisely one of the mistakes I want to report. The helper therefore catches that exception and falls back to the hex value alone, so that building the message cannot replace the real error with another one. That catch is the reason for the new `Resources` import.

Take a layout whose hex button id sits on an `ImageButton`. Today the cast to `Button` throws a ClassCastException naming at most those two classes. With the new lines the exception is an IllegalStateException whose text starts with "Color picker layout", gives the layout name, and continues "has android.widget.ImageButton as its hex button with id", followed by the id and "expected android.widget.Button". Now take a hex button id of 0 that matches nothing. Today `hexButton` is null and the listener call throws a NullPointerException. Then the text says "has no hex button, expected android.widget.Button with id 0x0", since 0 has no resource name.

The exception type does change for broken layouts, and I document it with a `@throws` entry on the constructor. IllegalStateException fits better than IllegalArgumentException, because neither the context nor the initial color passed by the caller is at fault. The settings fragment and the theme activity build the dialog directly from a context and a color; that signature is unchanged, and with a sound layout they get the same dialog as before. Whether anything catches the old exceptions still has to be checked, but it is unlikely for a programming error of this sort.

The order of work in the constructor stays as it is. The picker is still looked up before the Honeycomb check, the panel and buttons after it, and the row just before its padding is set. The extra cost on the good path is one null test and one class test per view; resource names are resolved only when an exception is about to be thrown.

A test should pin down a missing view, a view of the wrong class and a reset button in a container other than `LinearLayout`, asserting the IllegalStateException and that the message contains the role and the expected class. The missing preview panel deserves its own case, because the point there is that construction itself fails. One further case with an unresolvable id should confirm that the hex fallback appears and no `Resources.NotFoundException` escapes. The normal construction with `Color.BLUE` should keep passing untouched, which shows that a correct layout is not affected.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -48,6 +49,9 @@
 	 * Creates a new ColorPicker Dialog
 	 * @param pContext Context of Application
 	 * @param pInitialColor Initial color
+	 * @throws IllegalStateException if the dialog layout lacks one of the views the dialog needs,
+	 * has a view of the wrong type in its place, or does not keep the reset button in a
+	 * LinearLayout. The message names the layout and the part at fault.
 	 */
 	public ColorPickerDialog(final Context pContext, int pInitialColor) {
 		super(pContext);
@@ -58,7 +62,8 @@
         View layout = inflater.inflate(ColorPickerLayouts.colorPickerDialog, null);            
         setView(layout);
         setTitle("Pick a color");
-        colorPickerView = (ColorPickerView) layout.findViewById(ColorPickerIds.colorPickerView);
+        colorPickerView = findRequiredView(layout, ColorPickerIds.colorPickerView,
+        		ColorPickerView.class, "color picker");
 
         // setLayerType exists only from Honeycomb on, so older versions skip this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -66,10 +71,14 @@
         	colorPickerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); 
         }     
         
-        colorPanelView = (ColorPanelView) layout.findViewById(ColorPickerIds.colorPanelView);
-        oldColorButton = (ImageButton) layout.findViewById(ColorPickerIds.oldColorButton);    
-        resetButton = (ImageButton) layout.findViewById(ColorPickerIds.resetButton);    
-        hexButton = (Button) layout.findViewById(ColorPickerIds.hexButton);
+        colorPanelView = findRequiredView(layout, ColorPickerIds.colorPanelView,
+        		ColorPanelView.class, "preview panel");
+        oldColorButton = findRequiredView(layout, ColorPickerIds.oldColorButton,
+        		ImageButton.class, "old color button");
+        resetButton = findRequiredView(layout, ColorPickerIds.resetButton,
+        		ImageButton.class, "reset button");
+        hexButton = findRequiredView(layout, ColorPickerIds.hexButton,
+        		Button.class, "hex button");
         
         hexButton.setOnClickListener(new SetHexClickListener(this));        
 
@@ -79,7 +88,7 @@
         
         // The row holding the reset button is padded on both sides by the picker's drawing offset,
         // rounded to whole pixels.
-        LinearLayout resetParent = ((LinearLayout)resetButton.getParent());
+        LinearLayout resetParent = findResetRow(layout, resetButton);
         resetParent.setPadding(Math.round(colorPickerView.getDrawingOffset()), 0, Math.round(colorPickerView.getDrawingOffset()), 0);
         colorPickerView.setOnColorChangedListener(this);   
         // The picker always starts at white; pInitialColor appears only on the old-color button,
@@ -132,4 +141,56 @@
     	// changes what the reset button of any other open instance applies.
     	resetColor = pColorValue;
     }
+    
+    /**
+     * Finds a view the dialog cannot work without.
+     * @param pLayout Inflated dialog layout.
+     * @param pId Id of the view.
+     * @param pType Type the view must have.
+     * @param pRole Name of the part as worded in the error message.
+     * @return The view, never null.
+     */
+    private static <T extends View> T findRequiredView(View pLayout, int pId, Class<T> pType, String pRole) {
+    	View view = pLayout.findViewById(pId);
+    	if(view == null) {
+    		throw layoutError(pLayout, "has no " + pRole + ", expected " + pType.getName()
+    				+ " with id " + describeResource(pLayout, pId));
+    	}
+    	if(!pType.isInstance(view)) {
+    		throw layoutError(pLayout, "has " + view.getClass().getName() + " as its " + pRole
+    				+ " with id " + describeResource(pLayout, pId) + ", expected " + pType.getName());
+    	}
+    	return pType.cast(view);
+    }
+    
+    /**
+     * Finds the row that holds the reset button, which has to be a LinearLayout.
+     */
+    private static LinearLayout findResetRow(View pLayout, View pResetButton) {
+    	Object parent = pResetButton.getParent();
+    	if(parent instanceof LinearLayout) {
+    		return (LinearLayout) parent;
+    	}
+    	throw layoutError(pLayout, "has its reset button inside "
+    			+ (parent == null ? "nothing" : parent.getClass().getName())
+    			+ ", expected " + LinearLayout.class.getName());
+    }
+    
+    private static IllegalStateException layoutError(View pLayout, String pProblem) {
+    	return new IllegalStateException("Color picker layout "
+    			+ describeResource(pLayout, ColorPickerLayouts.colorPickerDialog) + " " + pProblem);
+    }
+    
+    /**
+     * Gives the resource name and hex value of an id, or the hex value alone if the id is unknown.
+     */
+    private static String describeResource(View pLayout, int pId) {
+    	String hex = "0x" + Integer.toHexString(pId);
+    	try {
+    		return pLayout.getResources().getResourceName(pId) + " (" + hex + ")";
+    	} catch(Resources.NotFoundException e) {
+    		// A bad id is one of the mistakes being reported, so it must not hide the real error.
+    		return hex;
+    	}
+    }
 }
